Code that hides a view with `collapse` has no way to learn when the view is really gone. Follow-up work, such as removing the view from its parent, has to guess the animation's length, which depends on view height and screen density. Let callers optionally supply work to run once after the view is fully hidden, and not if the animation is stopped early. Existing calls must behave as they do now.

`collapse` takes only the view, sets up an `Animation`, gives it a duration and starts it. The call returns at once, while the promised result, a GONE view with its own layout height given back, arrives later. Nothing tells the caller when that happens. The duration is `initialHeight` divided by the display density, so a caller who wants to follow up with a delayed task must repeat that calculation, and even then the delay is not tied to the frame that actually finishes the animation.

I want the follow-up work to be an optional second argument. The one-argument `collapse` stays and passes null, because the assistant view collapses itself through exactly that call and must get what it gets today. With null no listener is set, so the duration and start are as before. I leave `expand`, which the controller uses for its toolbar, out of this: hiding is the case where a caller typically has to wait, since cleaning up a view too soon cuts its animation short.

For the signal I use the animation's own listener instead of a delayed post computed from the height. The platform reports the end after the last step has been applied, so there is no second clock to keep in line. That end report also comes when a running animation is cancelled or cleared, and then the view is still partly open. So I check that the view is GONE before doing anything. I also post the work to the view instead of running it directly, because the end is normally reported while the hierarchy is being drawn, and removing a child from its parent at that moment is risky.

Take a view 300 pixels high at density 2. The duration is 150 ms under the present lines and stays 150 ms. Today the caller hears nothing after that; with the new argument its work is queued when the animation ends with the view GONE, and runs just after. If the animation is cleared at about 75 ms, the view is still VISIBLE, so the work is not queued. A view of height 0 gets a duration of 0 and still goes through the listener, so its work runs as soon as the animation has been processed.

One limit remains: a view animation only advances while its view is drawn, so a view inside a hidden parent probably reports no end until it is drawn again. A collapse that another animation replaces halfway probably reports none either, which fits the rule that unfinished hiding triggers nothing. A test should pin down that the work runs exactly once, that the view is GONE at that point, that clearing the animation early suppresses it, and that passing null behaves like the one-argument call.

@@ -54,6 +54,15 @@
      * is given back, so a later setVisibility(VISIBLE) shows it at full size.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses the view like {@link #collapse(View)} and runs endAction once the view is GONE.
+     * The action is posted to the view, so it may safely remove the view from its parent. It does
+     * not run if the animation is stopped before the view is hidden. May be null for no action.
+     */
+    public static void collapse(final View v, final Runnable endAction) {
         final int layoutHeight = v.getLayoutParams().height;
         final int initialHeight = v.getMeasuredHeight();
 
@@ -76,6 +85,27 @@
         };
 
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        if (endAction != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Only the end matters here.
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A cancelled animation ends too, but leaves the view partly open.
+                    if (v.getVisibility() == View.GONE) {
+                        v.post(endAction);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // The animation never repeats.
+                }
+            });
+        }
         v.startAnimation(a);
     }
 }
